The weekly sales bar chart misrepresents its data at the edges. The outer halves of the very first and very last bars are cut off, and the value axis starts just below the smallest value instead of at zero, so a small bar looks far smaller than it is. All bars should be drawn at full width, with heights proportional to their values.

Both faults have the same cause: the code styles the axes but never gives them a range, so the chart library derives one from the entries. For the x axis of a bar chart, that range runs from the smallest entry x to the largest, and an entry's x is the centre of its bar. The grouping loop changes those centres, and the chart then recalculates its axes from them. The bar width plays no part in that, so the outermost bars stick out past the plot area.

The numbers in the grouping comments make this concrete. A group is 1 wide and a bar is 0.35 wide. Group 1 has bars at 0.815 and 1.185, so group 0 has them at -0.185 and 0.185, and the seventh group has them at 5.815 and 6.185. At present the axis runs from -0.185 to 6.185, while the first bar begins at -0.36 and the last one ends at 6.36. Each loses 0.175, which is half its width. With the range set to the edges of the groups, the axis runs from -0.5 to 6.5 and both bars fit, with 0.14 of space outside them.

The library's `setFitBars` is an alternative, but it widens the range only by half a bar on each side, which would leave the outer bars touching the plot border. The loop already knows the group edges: `j` starts at the left edge of group 0 and, after the last pass, holds the right edge of the last group. Using those two values keeps half the group spacing at each end and follows any change to the bar width, the spacing or the number of groups. The bounds have to be in place before `notifyDataSetChanged()`, because that call recalculates the axes. The bar positions themselves stay as they are.

On the left axis, the library by default leaves 10 percent of the value range free below the smallest value. For values from 0.1 to 0.6 the axis therefore starts at about 0.05. The 0.1 bar then shows only 0.05 of its height and the 0.6 bar shows 0.55, a visual ratio of eleven to one where the real ratio is six to one. Fixing the minimum at 0 restores the true ratio. The upper end remains automatic, so larger values still fit. A negative value would be cut off at zero, which I accept because this chart is meant for sales amounts.

The x labels should stay under their groups, since whole numbers from 0 to 6 all lie inside the new range. `SalesDataActivity` only constructs the fragment, so nothing changes for it. A test should pin the x axis at -0.5 and 6.5 within a small float tolerance, the left axis minimum at 0, and the first bar's centre at -0.185.

@@ -113,6 +113,11 @@
         // 设置y轴线宽 颜色
         yAxis.setGridColor(Color.parseColor("#DDDDDD"))
         yAxis.setGridLineWidth(0.5F)
+        // y轴从0开始
+        // Left to itself the chart starts this axis a little below the smallest value, which cuts
+        // the foot off every bar and makes the heights no longer proportional to the values. The
+        // upper end stays automatic.
+        yAxis.setAxisMinimum(0f)
 
         // 侧滑的时候设置允许 不设置的话 就看不到里面的东西
         requireView().findViewById<BarChart>(R.id.mBarChart).setDragEnabled(true)
@@ -167,8 +172,11 @@
                 // Width one group takes on the x axis: (0.35 + 0.02) * 2 + 0.26 = 1 with the two
                 // sets here.
                 val interval = (data.barWidth + barSpace) * setsNeeded + groupSpace
-                // Start half a group early so each group is centred on its label's index.
-                var j = -interval / 2f
+                // Left edge of group 0: half a group early, so each group is centred on its
+                // label's index. The x axis starts here too, see after the loop.
+                val firstGroupStart = -interval / 2f
+                // Left edge of the group being placed.
+                var j = firstGroupStart
                 // Group i's bars end up centred around x = i: group 1 spans 0.5 to 1.5 and its
                 // bars sit at 0.815 and 1.185.
                 for (i in 0 until groupCount) {
@@ -196,6 +204,14 @@
                     // errors cannot build up across the seven groups.
                     j = if (diff > 0 || diff < 0) (vals + diff) else vals
                 }
+                // An entry's x is the centre of its bar, so an automatic x range would end at the
+                // centres of the outermost bars and cut off their outer halves. Span whole groups
+                // instead: j is now the right edge of the last group, which gives -0.5 to 6.5 for
+                // the seven groups here. This has to come before notifyDataSetChanged, which
+                // calculates the axes.
+                xAxis.setAxisMinimum(firstGroupStart)
+                xAxis.setAxisMaximum(j)
+
                 // Entries' x values changed, so the data bounds are recomputed first and then the
                 // chart's axes. The invalidate after this block redraws.
                 data.notifyDataChanged()
